The p method of ScreenContentLambda repeats the same steps in every variant: the check on the changed argument, the calculation of the flags passed on, and the return value. Only the screen call really differs, and that is hard to see among the copies. State the shared steps once so the branches show just their differences. Each variant must call the same screen with the same arguments as today.

Each branch of the switch in p does the same bookkeeping around one interesting line. It unboxes changed and discards the value, copies data into a typed local, computes updatedChanged from changedBits, calls a screen function and returns Z5.p_2.a. The unboxing, the flag calculation and the return are identical in all three branches. Anyone comparing the variants has to confirm that for themselves, and a correction to the flag calculation would have to be made three times.

I want the shared steps to sit around the switch: the check and updatedChanged before it, the return after it. Each branch then holds only its call, and the case bodies need a break because they no longer return. The typed locals for data can go too. extra and body are already cast inside the argument lists, so casting data there treats all three fields alike, and with no locals left the braces around the branches have no purpose. I considered a small helper for the flags, but it would still leave three calls to it and three returns, so moving the code out of the branches is simpler.

The discarded intValue call looks like dead code, but I keep it. It makes p fail with a NullPointerException when changed is null and with a ClassCastException when it is not an Integer, and dropping it would quietly change that. A short comment says why it stands there, since a lone unboxing at the top of a method invites deletion. It remains the first statement to run, so those failures still come before anything else.

One ordering detail does shift: J0.c_2.F now runs before data is cast, where it used to run after. That could only matter if data held the wrong type for its variant, which the constructors probably rule out, or if F had side effects, which its use as a plain flag calculation makes unlikely. The composer casts stay in the calls, because the default branch needs app.ui.state.Composer while the other two need J0.v_2. The default label also keeps taking every value other than 0 and 1.

Take variant 0 with changedBits 6. Today the branch passes 7 to F and hands the result to showSearchResults as the last argument; afterwards the 7 is formed before the switch and the same result reaches the same call. With variant 2 and changedBits 8, F receives 9 both ways and showModeDialog gets the result. FileDialogs and CameraScreens build these objects and store them in a scope, and nothing about that has to change. A test should pin down, for each variant, which screen function is called, its argument order and the returned Z5.p_2.a, and should include a null changed. The breaks deserve that attention most, because a missing one would fall through into another screen's call.

@@ -78,32 +78,24 @@
      */
     @Override
     public final Object p(Object composer, Object changed) {
+        // Only checks that changed is an Integer; the flags passed on come from changedBits.
+        ((Integer) changed).intValue();
+        int updatedChanged = J0.c_2.F(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                ((Integer) changed).intValue();
-                List list = (List) this.data;
-                int updatedChanged = J0.c_2.F(this.changedBits | 1);
-                CameraScreens.showSearchResults(list, this.onPrimary, this.onChange, this.onSecondary, (m6.a_2) this.extra, (StringResources) this.body, (J0.v_2) composer, updatedChanged);
-                return Z5.p_2.a;
-            }
-            case 1: {
-                ((Integer) changed).intValue();
-                FileItem fileItem = (FileItem) this.data;
-                int updatedChanged = J0.c_2.F(this.changedBits | 1);
-                FileDialogs.showFileOptions(fileItem, this.onPrimary, this.onSecondary, this.onChange, (m6.a_2) this.extra, (m6.k_2) this.body, (J0.v_2) composer, updatedChanged);
-                return Z5.p_2.a;
-            }
+            case 0:
+                CameraScreens.showSearchResults((List) this.data, this.onPrimary, this.onChange, this.onSecondary, (m6.a_2) this.extra, (StringResources) this.body, (J0.v_2) composer, updatedChanged);
+                break;
+            case 1:
+                FileDialogs.showFileOptions((FileItem) this.data, this.onPrimary, this.onSecondary, this.onChange, (m6.a_2) this.extra, (m6.k_2) this.body, (J0.v_2) composer, updatedChanged);
+                break;
             // Covers variant 2, and would also take any other value, although no constructor sets
             // one.
-            default: {
-                ((Integer) changed).intValue();
-                String text = (String) this.data;
-                int updatedChanged = J0.c_2.F(this.changedBits | 1);
+            default:
                 // The callbacks are passed as method references to invoke, adapting them to the
                 // parameter types showModeDialog takes.
-                VoiceUiScreens.showModeDialog(text, (String) this.extra, (StringResources) this.body, this.onChange::invoke, this.onPrimary::invoke, this.onSecondary::invoke, (app.ui.state.Composer) composer, updatedChanged);
-                return Z5.p_2.a;
-            }
+                VoiceUiScreens.showModeDialog((String) this.data, (String) this.extra, (StringResources) this.body, this.onChange::invoke, this.onPrimary::invoke, this.onSecondary::invoke, (app.ui.state.Composer) composer, updatedChanged);
+                break;
         }
+        return Z5.p_2.a;
     }
 }
